A date or time picked on the connection search screen is lost whenever the screen is rebuilt, for instance when the device is rotated. The search time silently jumps back to the current moment, so a user who set up a search for tomorrow morning can end up searching for right now without noticing. A picked date and time should survive such a rebuild and still be the one used for the search. If the user has picked nothing, or has pressed the Now button since, the screen should keep starting at the current time as it does today.

The search moment lives in the calendar field. Both picker callbacks write into that object: onDateSet sets year, month and day, and onTimeSet sets hour and minute. Nothing else records that the user made a choice. The calendar is an ordinary field on the fragment, and its value is only as durable as the code that seeds it allows.

The seeding is where the choice gets lost. onCreateView calls initFromArguments, and the first thing that method does is assign mCalendarProvider.get() to calendar. It does so unconditionally, every time a view is built. So even when the same fragment object merely gets a new view, the picked moment is replaced by the current one. When the fragment object itself is recreated, the old calendar is gone as well, because nothing writes it to the saved state.

The other three fields seeded there do not suffer in the same way. settings comes from mSettingsDao, stop from mStopDao.findLastShown() and connType from preferencesDao, so each has a stored value to come back to. The calendar is the only one with no source except the clock. That tells me the gap is confined to the search time and that the other three reads can stay as they are.

A concrete case: the screen opens on 5 March at 09:12 and the user picks 14:30. The calendar now holds 5 March 14:30. The device is rotated at 09:15. Under the present code initFromArguments fetches a fresh calendar and the search moment becomes 5 March 09:15. With the new code the saved state carries the instant for 14:30, a fresh calendar is set to it, and the search moment is 5 March 14:30 again.

I do not want to save the calendar in every case, though. If the user never touched the pickers, 09:12 is not a choice, only the moment the screen opened. Saving and restoring it would turn a screen that starts at the current time into one that starts at a stale time, and the longer the gap before it is rebuilt, the worse that gets. So the fragment has to know whether the calendar holds a pick or just a reading of the clock, and I add a boolean, searchTimePicked, for that.

Both callbacks have to set that flag, and both already end with the same isAdded() check around refreshViews(). I move this shared ending into one small method, onSearchTimePicked, which sets the flag and then refreshes if the fragment is attached. The order matters a little: the flag is set before the attachment check, so a dialog that reports back to a detached fragment still records the pick alongside the calendar it has just changed. The comment explaining the check moves with it.

Picking only a date counts as a pick of the whole moment. If the screen opened at 09:12 and the user chooses 8 March, the calendar holds 8 March 09:12, and that is what comes back after a rebuild. Keeping separate flags for date and time would let the hour drift to the current one while the day stays fixed. That would be a surprise, since the user would see the time label change without touching it.

The Now button is the opposite signal. It already replaces the calendar with a fresh one, and it now also clears the flag. Take a user who picks 14:30, presses Now at 09:20 and rotates at 09:25: the flag is false, nothing is saved, and the rebuilt screen starts at 09:25. Without clearing the flag, 09:20 would be treated as a pick and brought back, which is not what Now means.

There are two ways a view gets rebuilt, and the new initSearchTime handles both. If the fragment object is new, calendar is still null, and the method looks for a saved pick in the bundle. If the object has survived and only its view is new, calendar is not null, and the method leaves it alone when searchTimePicked is true. In every other situation it takes the current time from the provider, exactly as now.

I check for a null calendar before trusting the bundle on purpose. On a surviving object the fields are at least as recent as any saved state, so an old bundle must not win over them. Otherwise a user who picked a time, had it restored, and then pressed Now could see the old pick return from a bundle handed in a second time.

For the stored form I use the instant in milliseconds under one key, and the presence of that key doubles as the flag. Putting the Calendar object itself into the bundle would also work, since it is serializable, but then the old and the new fragment could end up sharing one mutable object when the bundle is never actually written out. A long avoids that, and the restored calendar still comes from mCalendarProvider like every other one here. The cost is that a change of time zone between saving and restoring shows the same instant at a different wall-clock time, which I accept.

I could instead write the picked time to the preferences, next to the connection type. That would keep it far too long: a time picked last week would greet the user on a completely new start of the app. The instance state has the right lifetime, since it belongs to this one screen. I also keep the restore out of initFromArguments, because that method receives getArguments(), which is a different bundle. The main tab activity creates the fragment with its plain constructor, so those arguments are probably null anyway. Its parameter is called savedInstanceState today, which would now be actively misleading beside the real one, so I rename it to arguments.

One limit remains. If the system recreates the fragment but never builds its view, calendar stays null and the flag false, so a further save writes nothing and the pick is dropped. The screen then falls back to the current time, which is today's behaviour. Restoring earlier in the lifecycle might close this, but it would depend on when the injected provider becomes available, and that still has to be checked. A restored pick may also lie in the past; I keep it, since it was chosen, and Now is one tap away.

A test should use a provider with a controllable clock. It should pin down that a picked 14:30 survives both a save and restore into a new fragment and a second onCreateView on the same one. It should also check that an untouched screen writes no key and starts at the provider's new time, and that picking and then pressing Now behaves like an untouched screen. A last case should pick only a date and check that the hour and minute come back with it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set up a connection search from one start stop at a chosen date and time, either
- * by departure or by arrival. The state lives in four fields that initFromArguments seeds during
- * onCreateView: a Calendar, the transport Settings, the current Stop and the connection type.
+ * by departure or by arrival. The state lives in four fields seeded during onCreateView: a Calendar
+ * by initSearchTime, and the transport Settings, the current Stop and the connection type by
+ * initFromArguments. A picked date or time is kept when the view or the fragment is rebuilt.
  * Click listeners and the date and time dialog callbacks change that state. refreshViews writes it
  * back to the labels, reloading the settings and favourite data from the DAOs on every resume.
  * startConnectionSearch checks the stop and the settings, then packs them into a
@@ -86,6 +87,18 @@
      * replaces it with a new instance.
      */
     Calendar calendar;
+    /**
+     * True while calendar holds a date or time the user picked, false while it only holds the
+     * moment it was fetched from the provider. Only a picked time is kept across a rebuild, so an
+     * untouched screen always starts at the current time.
+     */
+    boolean searchTimePicked;
+    /**
+     * Key of the picked search time in the saved instance state, in milliseconds. It is absent when
+     * the user has not picked anything.
+     */
+    private static final String STATE_PICKED_TIME = "pickedSearchTime";
+
     Settings settings;
     /**
      * May be null when no stop has been shown yet. startConnectionSearch, the favourite button and
@@ -109,11 +122,7 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             calendar.set(year, monthOfYear, dayOfMonth);
-            // The dialog can report back after the fragment is detached, and refreshViews then
-            // calls getActivity(), which returns null. In that case only the calendar is updated.
-            if (isAdded()) {
-                refreshViews();
-            }
+            onSearchTimePicked();
         }
     };
 
@@ -125,12 +134,22 @@
             // earlier values.
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             calendar.set(Calendar.MINUTE, minute);
-
-            if (isAdded()) {
-                refreshViews();
-            }
+            onSearchTimePicked();
         }
     };
+
+    /**
+     * Called by both pickers after they have changed the calendar. From here on the search time
+     * counts as the user's choice, until the Now button resets it.
+     */
+    private void onSearchTimePicked() {
+        searchTimePicked = true;
+        // The dialog can report back after the fragment is detached, and refreshViews then
+        // calls getActivity(), which returns null. In that case only the state is updated.
+        if (isAdded()) {
+            refreshViews();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,6 +163,7 @@
         // This must run before the setup calls, because setupConnTypeButtons switches on connType,
         // which is set here.
         initFromArguments(getArguments());
+        initSearchTime(savedInstanceState);
         setupStartAndFavButtons(view);
         setupDatePickerButton(view);
         setupTimePickerButton(view);
@@ -340,7 +360,8 @@
             @Override
             public void onClick(View v) {
                 // Replaces calendar instead of changing it and updates only the date and time
-                // labels, not the whole view.
+                // labels, not the whole view. An earlier pick no longer counts after this.
+                searchTimePicked = false;
                 calendar = mCalendarProvider.get();
                 updateDateTimeLabels();
             }
@@ -428,10 +449,36 @@
         }
     }
 
-    private void initFromArguments(Bundle savedInstanceState) {
-        // The calendar from the provider becomes the initial search date and time, and the other
-        // three fields come from the DAOs.
-        calendar = mCalendarProvider.get();
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A time that was not picked is left out, so that it is not restored as a stale "now".
+        if (searchTimePicked) {
+            outState.putLong(STATE_PICKED_TIME, calendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Sets the search date and time for a new view. A new fragment takes over the picked time from
+     * the saved state, and a fragment that only gets a new view keeps the one it already has.
+     * Without a picked time the search starts at the current time.
+     */
+    private void initSearchTime(Bundle savedInstanceState) {
+        // A calendar that is already set is at least as recent as the saved state, so the saved
+        // state is read only when there is none.
+        if (calendar == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PICKED_TIME)) {
+            calendar = mCalendarProvider.get();
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_TIME));
+            searchTimePicked = true;
+        } else if (!searchTimePicked) {
+            calendar = mCalendarProvider.get();
+        }
+    }
+
+    private void initFromArguments(Bundle arguments) {
+        // These three fields come from the DAOs. The search date and time has no stored value
+        // there and is set by initSearchTime.
         settings = mSettingsDao.loadSettings();
         stop = mStopDao.findLastShown();
         connType = preferencesDao.getPreferredConnType();
